The clock checks in TimeSampler3 can print a verdict that is false. Each test inside a check reads the clock afresh, so a clock that slips back between the tests is reported as moving forward. Every check should judge a single pair of readings, keeping the three messages; a tick after the second reading no longer counts.

The checks also span only an instant. Add watchClock, taking a length in milliseconds (below 1 is rejected with IllegalArgumentException), which prints steps backward, still and forward, the gap to real elapsed time, and a verdict that any backward step decides.

The clock checks all have the same shape. Each saves one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The saved value is stable, but the value it is compared with changes from one test to the next.

That makes the else branch wrong in principle. It is meant to mean "greater than the saved reading", but it only means that the second reading was not smaller and the third was not equal. Those two facts concern different instants, and together they do not imply that anything moved forward.

A concrete case shows it. Say start is 2000 in logClockState, the first test reads 2000, and the system time is then set back so that the second test reads 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints the forward message for a clock that has just gone back. This is exactly the event the check exists to announce.

A milder case goes the other way. With start at 2000, a first test that reads 2001 and a second that reads 2000 prints "Time stood still!", although the clock went up and came down again. Neither outcome is likely in so short a window, but a check whose verdict does not follow from its own readings is not worth much.

The cure is to take the second reading once and derive the verdict from that pair. If the second reading is 2000, the answer is now "Time stood still!"; if it is 1999, it is the backward message; if it is 2001, the forward one. The three outcomes then cover every ordering of two numbers, and the last one really does mean greater.

This has one visible consequence beyond the false verdicts. Today, when the second reading equals the saved one and the clock ticks just before the third, the forward message prints. With one pair of readings the same timing gives "Time stood still!", because nobody looks a third time. I accept that, since the message is true of the readings taken, and keeping a third read would bring the ambiguity back.

Seven methods carry this chain, and they differ only in the name of the saved variable and in whether it is final. I could put a second local into each one, but that leaves seven copies of a comparison that has to agree with itself. One small static function taking the earlier and later reading is better: it returns the message, and the callers print it. The method names, their signatures and the three texts stay as they are, so anything that calls them or reads their output still works.

Fixing the pair does not cure the second weakness, which is how little these checks observe. Two back-to-back readings of a millisecond clock are usually the same number, so the normal answer is probably "Time stood still!", and an adjustment of the system time is caught only if it lands in that gap. To say something useful about the clock, it has to be followed for a while, so I am adding watchClock with a length in milliseconds.

The end of the watch must not be decided by the clock under suspicion. If the loop compared currentTimeMillis() with a deadline, a clock set back an hour would keep it running for an extra hour. I use System.nanoTime() for the elapsed time instead, which is independent of changes to the system time. It also gives a yardstick: the change in the clock minus the elapsed time shows how far the clock was pushed or held back overall.

The verdict for a watch cannot simply compare the first and last readings. Take readings of 2000, 2001, 1990 and 2003 with 13 milliseconds elapsed. From end to end the clock gained 3, which would read as forward. Step by step there is one backward step of 11 and two forward steps with a largest of 13, and the offset is 3 minus 13, so -10. Any backward step therefore settles the verdict, and only without one do the first and last readings go through the same comparison as the short checks.

I keep the counting in a small package-private nested class that is fed readings and never touches the clock itself. Backward steps are hard to provoke on a real machine, so a test needs to hand in numbers. The object lives only inside one call, so the header's promise that nothing is stored between calls still holds. The header does need a few more words, though, because this class now offers something beyond the shared set and its checks read the clock differently. TimeLogger and TimeProbe2 probably have the same flaw, but I leave them for a separate change.

Some edges need a decision. A length of zero or less has no step to report, so it is rejected with an IllegalArgumentException that carries the value. Between readings the thread sleeps for a millisecond rather than spinning, which spares the processor and keeps the count of still steps from swamping everything. If the sleep is interrupted, the interrupt flag is set again and the exception is wrapped in a RuntimeException, in line with the wrapped exceptions the header describes; no summary is printed then. The sleep may overshoot, so the watch lasts at least the requested length and often a little more.

The offset should not be read too finely. Both the clock and the elapsed figure are whole milliseconds, so a difference of one is rounding, and a pause of the thread between the last clock reading and the timer reading makes the offset smaller. The comment on the calculation should say that small values are noise. Two existing comments also become false: the one on logClockState, which speaks of several new readings, and the one on printTimeStatus, which promises up to three.

Tests should pin the comparison with 2000 against 1999, 2000 and 2001, expecting the backward, still and forward texts in that order. For the watch, the sequence above should give the backward verdict and an offset of -10 at 13 elapsed, while a trace of equal readings should give the still verdict. A length of 0 should throw, and a short real watch should return and print five lines, without asserting particular counts, since those depend on the machine.

@@ -2,14 +2,23 @@
  * Provides the same stateless set of helpers as TimeLogger and TimeProbe2: static Hello printers,
  * methods that compare the system clock with itself and print a verdict, Date getters that each
  * build a new Date for the current instant, empty ten-step loops, and methods that always throw a
- * wrapped exception. Nothing is stored between calls, so results depend only on the clock at call
- * time and no call needs another first.
+ * wrapped exception. Here each verdict rests on one pair of clock readings, and watchClock goes
+ * beyond the shared set by following the clock for a stretch of time. Nothing is stored between
+ * calls, so results depend only on the clock during the call and no call needs another first.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
 import java.util.Date;
 
 public class TimeSampler3 {
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
+
+    /** Pause between two readings of a watch, in milliseconds. */
+    private static final long STEP_MILLIS = 1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Writes Hello to standard output; args is never read.
      */
@@ -65,19 +74,12 @@
     }
 
     /**
-     * Compares a saved clock reading with new ones. Example: start is 2000; if the first test
-     * reads 1999 because the system time was set back, the backward message prints and no further
-     * read happens.
+     * Compares a saved clock reading with one new one. Example: start is 2000; if the second
+     * reading is 1999 because the system time was set back, the backward message prints.
      */
     public void logClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(start, System.currentTimeMillis()));
     }
 
     public void pauseBriefly() {
@@ -87,13 +89,7 @@
 
     public void reportClockStatus() {
         final long label = System.currentTimeMillis();
-        if (System.currentTimeMillis() < label) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(label, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -194,18 +190,11 @@
     }
 
     /**
-     * Because each branch test reads the clock anew, at most three readings are made and the
-     * message reflects the last one taken.
+     * Reads the clock exactly twice; the message follows from those two readings alone.
      */
     public void printTimeStatus() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(stamp, System.currentTimeMillis()));
     }
 
     public void tickTen() {
@@ -223,13 +212,7 @@
      */
     public void checkClockSkew() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(time, System.currentTimeMillis()));
     }
 
     public Date getToday() {
@@ -239,13 +222,7 @@
 
     public void reportTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -269,31 +246,113 @@
 
     public void logTimeOrder() {
         final long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(pos, System.currentTimeMillis()));
     }
 
     public void compareClockTime() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(verdictFor(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last empty ten-iteration loop; like hold and spinAgain, it returns without side effects.
+     */
+    public void linger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Follows the system clock for at least the given number of milliseconds, then prints its
+     * steps, its offset from the elapsed time and a verdict. The length is measured with
+     * System.nanoTime, so setting the system time does not shorten or stretch the watch.
+     */
+    public void watchClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        final long startNanos = System.nanoTime();
+        final ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        long elapsed = 0;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            trace.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+        trace.print(elapsed);
+    }
+
+    /**
+     * Returns the message for one pair of readings, the earlier one first.
+     */
+    static String verdictFor(long before, long after) {
+        if (after < before) {
+            return BACKWARD;
+        } else if (after == before) {
+            return STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last empty ten-iteration loop; like hold and spinAgain, it returns without side effects.
-     */
-    public void linger() {
-        for (int i = 0; i < 10; i++) {
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tallies the steps between successive readings of one watch. It never reads the clock
+     * itself, so it gives the same answer for the same readings.
+     */
+    static class ClockTrace {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTrace(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            final long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward step decides the verdict, even if the clock has caught up since.
+         */
+        String verdict() {
+            return backward > 0 ? BACKWARD : verdictFor(first, last);
+        }
+
+        /**
+         * How far the clock ran ahead of the elapsed time, negative if it fell behind. Both are
+         * whole milliseconds, so very small values are only noise.
+         */
+        long offsetFrom(long elapsed) {
+            return last - first - elapsed;
+        }
+
+        void print(long elapsed) {
+            System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Offset from elapsed time: " + offsetFrom(elapsed) + " ms");
+            System.out.println(verdict());
         }
     }
 }
